The SpO2 estimator adds a short random +1/−1 step to its output now and then, drawn from Math.random(). That imitates the device's readings, but it also means the same sequence of samples never gives the same SpO2 values twice. The fit, the target gating and the step limit therefore cannot be checked against fixed expected values, and a recorded session cannot be replayed exactly. It should be possible to switch these steps off, and to seed them so a run repeats exactly. The default behaviour has to stay as it is.

Today `process()` contains a small state machine built on `cycle_count`, `cycle_length`, `pulse_length` and `pulse_sign`. Whenever `cycle_count` is zero it draws a new cycle length, pulse length and sign from `Math.random()`. For the first few calls of the cycle it sets `pulse` to that sign, and then the sign is added to the value smoothed from `target` and `last_spo2`. No caller can reach this randomness, so the result of `process()` is not a function of its inputs.

A concrete case shows how much this matters. On a fresh instance with all four AC/DC values at their default of 1, `raw` is round(122 − 34) = 88. The span of `ac_diff_times` is under 120, so `target` stays 97. `last_time` is zero, so there is no step limit, and the smoothed value is min(99, round((97 + 97) / 2)) = 97. The jitter block then runs with `cycle_count` at zero. `cycle_length` is at least 2, so `cycle_count` becomes 1, and `pulse_length` is at least 2, so `pulse` becomes `pulse_sign`. That sign is +1 for about 80% of draws and −1 otherwise. The very first reading is therefore 98 or 96, almost never the 97 the estimate actually produced. A test cannot assert either value.

I want two controls, both defaulting to today's behaviour. The first is a switch that turns the steps off. With it off, the same input gives 97 every time, and a test can look straight at the fit and the ceil(dt / 3) step limit. The second is a seed for the random source. With the jitter kept on, a seeded run still looks like the device but repeats exactly, which suits replaying a stored session. Together these cover both "I want the bare estimate" and "I want the device-like output, reproducibly".

The code points to two other routes. One is to keep `Math.random()` and let tests subtract the pulse. But `pulse` is private and can carry over across a cycle reset, so that route is fragile. The other is to pass a `Random` into a constructor. The estimator is probably created with `new SpO2C()` on the device side, though, and a setter avoids touching that path. So I replace the `Math.random()` calls with a `java.util.Random` field, which needs a new import. `nextDouble()` draws from the same [0, 1) range, so `cycle_length`, `pulse_length` and `pulse_sign` keep exactly the distributions they have now. An unseeded `new Random()` as the default keeps behaviour unchanged for existing callers.

Seeding has to give a clean start. Otherwise a cycle already in progress would leak the old draws into the "repeatable" run. Setting a seed therefore also zeroes `cycle_count` and `pulse`, so the next call draws a fresh cycle from the new generator. Switching the jitter off does the same reset. When the jitter is off, `process()` forces `pulse` to zero instead of running the state machine. That way a leftover `pulse_sign` from before the switch can never appear in the output. When the jitter is switched back on, the cycle starts over from a fresh draw.

Nothing else in `process()` changes. The raw value, the window trimming, the target gating and the ceil(dt / 3) limit stay as they are, and so does the final cap at 100. The limit is applied after the pulse is added, so with the jitter off it simply acts on the smoothed value. The existing body of the jitter block moves one level deeper under the new condition, with `Math.random()` replaced by `random.nextDouble()`. Its logic otherwise stays character for character, including the quirk that `pulse` is not cleared on a cycle reset. I also document both new setters, and the field comment explains why the seed exists.

HealthData feeds one instance and reads `process()` into `data002`. It calls neither new setter, so it keeps getting jittered values from an unseeded generator, exactly as now.

A test should pin down three things. First, with the jitter off, a fresh instance with default inputs returns 97 on the first call. Second, two instances given the same seed and the same sample sequence return identical sequences, including the ±1 steps. Third, switching the jitter off in the middle of a cycle drops any pending step on the very next call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * SpO2 estimate from the red and infrared AC/DC readings of one sample. The raw value comes from
@@ -38,6 +39,10 @@
 	private int pulse_length = 0;
 	private int pulse_sign = 0;
 	private int pulse = 0;
+	/** Draws the jitter steps; seeded through setJitterSeed for repeatable output. */
+	private Random random = new Random();
+	/** When false, the reported value carries no +1/-1 steps. */
+	private boolean jitter = true;
 
 	/** Zero is ignored, it divides. */
 	void setIr_ac(int ir_ac) {
@@ -66,6 +71,26 @@
 	 */
 	void setCurTime(long time) {
 		this.cur_time = time / 1000;
+	}
+
+	/**
+	 * Switches the short +1/-1 steps on (the default) or off. Off, the same samples always give
+	 * the same values.
+	 */
+	void setJitter(boolean jitter) {
+		this.jitter = jitter;
+		cycle_count = 0;
+		pulse = 0;
+	}
+
+	/**
+	 * Seeds the +1/-1 steps, so that a run of samples gives the same values again. A new cycle
+	 * starts with the next sample.
+	 */
+	void setJitterSeed(long seed) {
+		random = new Random(seed);
+		cycle_count = 0;
+		pulse = 0;
 	}
 
 	/**
@@ -105,16 +130,21 @@
 		}
 
 		// A short step of +1 or -1 now and then, as the device's own readings show.
-		if (cycle_count == 0) {
-			cycle_length = (int) Math.round(Math.random() * 40 + 2);
-			pulse_length = (int) Math.round(Math.random() * 4 + 2);
-			pulse_sign = (int) Math.signum(Math.random() - 0.2);
-		}
-		if (cycle_count >= cycle_length) {
-			cycle_count = 0;
+		// Skipped when the jitter is switched off.
+		if (jitter) {
+			if (cycle_count == 0) {
+				cycle_length = (int) Math.round(random.nextDouble() * 40 + 2);
+				pulse_length = (int) Math.round(random.nextDouble() * 4 + 2);
+				pulse_sign = (int) Math.signum(random.nextDouble() - 0.2);
+			}
+			if (cycle_count >= cycle_length) {
+				cycle_count = 0;
+			} else {
+				cycle_count++;
+				pulse = cycle_count < pulse_length ? pulse_sign : 0;
+			}
 		} else {
-			cycle_count++;
-			pulse = cycle_count < pulse_length ? pulse_sign : 0;
+			pulse = 0;
 		}
 
 		int spo2 = (int) Math.min(99, Math.round((target + last_spo2) / 2.0)) + pulse;
